Code that shows an access view mode often handles its two projections the same way: the key header one (primary) and the expandable sub table one (secondary). Today the only way to reach them is the two separate getters and setters, so any caller that picks a part at run time has to branch by hand. There is also no direct way to ask whether both parts use the very same projection instance, even though the class says this can happen. Callers should be able to name a part as a value, read or set the projection for it, and ask whether the projection is shared. All existing accessors, the XML mapping and the text output should stay as they are.

The class is a plain data holder bound to XML through field access. It has five fields: id, label and type as strings, and primary and secondary as AccessProjectionJSON. Each has a nullable getter and a setter, and the setters carry @XmlTransient. The comments describe primary as the key header information and secondary as the expandable sub table info. So a view mode has two parts that differ in where they appear but have the same kind of content.

Because the two parts are only reachable through separately named accessors, code that decides at run time which part to render or fill needs its own if or switch over getPrimary and getSecondary. That branching would then be repeated in every such caller. The gap comes from the data itself: two slots of the same type with no way to address them by a value.

The comment on getPrimary also says that primary and secondary may hold the same projection instance, and that each is then printed in full. Code that renders a view mode may want to know this case so it builds the projection once. Right now it has to compare the two getters by reference itself, and it must remember that two nulls are not a shared projection.

I want a small nested enum with the values PRIMARY and SECONDARY. I also want one getter and one setter that take such a value, and a boolean query for the shared case. The enum name is something callers type, so it must be short and match the vocabulary the class already uses. Part fits, and its constants match the field names one to one.

One could instead pass a boolean such as expanded to pick the part. But a boolean argument says little at the call site and leaves no room if a third part ever appears. A string key matching the element names would tie callers to the XML names and allow typos. An enum is checked by the compiler and reads clearly. I also avoid putting the projections in a map keyed by part. That would change the fields that JAXB binds and so the stored format, which must stay as it is.

The new getter returns primary or secondary through a switch over the part. The new setter goes through setPrimary and setSecondary rather than writing the fields directly. That way any future logic in those setters also applies to the part-keyed path. A default branch in each switch throws IllegalArgumentException. It cannot be reached with the present two constants, but the compiler needs it for the getter's return, and it makes a forgotten case loud if the enum ever grows. A null part fails with a NullPointerException from the switch itself. That matches the @NotNull annotation, which I use because it is already imported from org.jetbrains.annotations.

The shared query returns true only when primary is not null and primary == secondary by reference. Equal but distinct projections do not count, because the existing comment is about the same instance. Two nulls do not count either, since no projection is shown at all.

On the binding side, the class uses XmlAccessType.FIELD, so JAXB binds only the fields and explicitly annotated members. The new methods are not simple properties: two of them take a parameter, and the query has no matching field or setter. So they should not show up in the XML. I leave @XmlTransient off the new methods. On the multi-argument setter it would not fit the property model at all, and the existing single-argument setters keep theirs unchanged. A static nested enum is not a field, so it is not marshalled. The element names, field order and the appendFields output all stay exactly as they are.

Some comments need mending so they point to the new entry points. The field comments for primary and secondary gain a reference to their Part constant. The getPrimary comment about sharing gains a pointer to the new query, because that comment describes exactly the case the query detects. The existing statement that each projection is then printed in full is still true, since the text output does not change.

Take a view mode built with a projection P as primary and nothing as secondary. Today a caller gets P from getPrimary and null from getSecondary, and nothing else. Afterwards getProjection with Part.PRIMARY returns P, getProjection with Part.SECONDARY returns null, and the shared query returns false. Now call setProjection with Part.SECONDARY and P. Both getters return P, the shared query turns true, and toString prints P's fields twice: once after "primary" and once after "secondary", exactly as it would if setSecondary had been called. For a view mode with neither projection set, both part lookups return null and the shared query is false rather than true, even though both fields compare equal as null.

A test should check that getProjection returns for each part whatever the matching plain getter returns. It should also check that setProjection for each part changes only that part and leaves the other one alone. For the shared query it should cover four cases: same instance (true), two distinct projections (false), one side null (false) and both null (false). Finally it should confirm that the text form of a view mode filled through the part-keyed setter equals that of one filled through setPrimary and setSecondary.

Nothing else in the class has to move. The existing getters and setters stay with the same names and signatures, so current callers compile and behave as before.

@@ -18,6 +18,20 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class AccessViewModeJSON {
 
+  /**
+   * The two parts of an access view mode that each show a projection
+   */
+  public enum Part {
+    /**
+     * The key header information, see {@link AccessViewModeJSON#getPrimary()}
+     */
+    PRIMARY,
+    /**
+     * The expandable sub table info, see {@link AccessViewModeJSON#getSecondary()}
+     */
+    SECONDARY
+  }
+
 
   /**
    * ID of the access view model
@@ -38,13 +52,15 @@
   private String type;
 
   /**
-   * Defines how the primary (i.e) key header information is presented
+   * Defines how the primary (i.e) key header information is presented.
+   * Also reachable as {@link Part#PRIMARY}.
    */
   @XmlElement(name = "primary")
   private AccessProjectionJSON primary;
 
   /**
-   * Defines how the expandable (i.e.) sub table info is presented
+   * Defines how the expandable (i.e.) sub table info is presented.
+   * Also reachable as {@link Part#SECONDARY}.
    */
   @XmlElement(name = "secondary")
   private AccessProjectionJSON secondary;
@@ -66,6 +82,7 @@
 
   /**
    * Primary and secondary may hold the same projection instance. Each one is then printed in full.
+   * Use {@link #isProjectionShared()} to detect this case.
    */
   @Nullable
   public AccessProjectionJSON getPrimary() {
@@ -78,6 +95,32 @@
   }
 
   /**
+   * Returns the projection shown in the given part of the view mode
+   *
+   * @param part the part of the view mode
+   * @return the primary or the secondary projection, or null when that part is not set
+   */
+  @Nullable
+  public AccessProjectionJSON getProjection(@NotNull Part part) {
+    switch (part) {
+      case PRIMARY:
+        return primary;
+      case SECONDARY:
+        return secondary;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Tells whether both parts show the very same projection instance.
+   * Two unset parts do not count as shared.
+   */
+  public boolean isProjectionShared() {
+    return primary != null && primary == secondary;
+  }
+
+  /**
    * Sets id
    *
    * @param id ID of the access view model
@@ -125,6 +168,25 @@
   @XmlTransient
   public void setSecondary(@Nullable AccessProjectionJSON secondary) {
     this.secondary = secondary;
+  }
+
+  /**
+   * Sets the projection shown in the given part of the view mode
+   *
+   * @param part the part of the view mode
+   * @param projection the projection to show there, or null to clear that part
+   */
+  public void setProjection(@NotNull Part part, @Nullable AccessProjectionJSON projection) {
+    switch (part) {
+      case PRIMARY:
+        setPrimary(projection);
+        break;
+      case SECONDARY:
+        setSecondary(projection);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
 
   @Override
